Tapping the bind button on the Alipay form sends the account and real name straight away, so a mistyped but non-empty value goes out with no chance to catch it. Before anything is submitted, show the user the exact account and name in a prompt and let them either confirm or go back and correct them. Going back must submit nothing.

The click handler only catches values that are missing. Once the account and name survive trimming as non-empty strings, it calls viewModel.bindAlipay(account, name) on the spot, and the next thing the screen does is react in onBindSuccess, where a non-null result posts the event and finishes. A typo in either field is as good as a correct value here: nothing stands between the tap and the submission, and after a success the form is gone. For a payment account, that is the wrong moment to notice a swapped digit.

I want a confirmation step between validation and submission. A stricter format check on the account is the other obvious route, but it would only reject values that look wrong. A well-formed address belonging to someone else would still pass, and I would have to guess which account formats the service accepts. Showing the values back to the user covers both fields and refuses nothing that is accepted today. I put the prompt in a small private method, confirmBind, so the handler still reads as validate, then hand over. The platform AlertDialog from android.app is enough, and it makes no demand on the activity's theme that I would have to check first.

The prompt has to show the trimmed strings, since those are what gets sent. Take an account typed as " user@example.com " and the name "张三". Today the tap immediately calls bindAlipay("user@example.com", "张三"). With the prompt, the same tap shows "支付宝账号：user@example.com" and "真实姓名：张三" on two lines, and that same call happens only after 确认绑定 is tapped. If the account was meant to be "user1@example.com", the user can now see the slip and choose 返回修改, which closes the prompt and calls nothing. A name that trims to empty still gets the toast 请填写您的真实姓名 and returns before any prompt appears.

Dismissing the prompt with the back key also submits nothing, because the call sits only in the positive button's listener. Nothing in the prompt touches the two input fields, so what was typed is still there to correct. If the activity is recreated while the prompt is open, the prompt is lost and the user has to tap bind again; I accept that, since the failure is on the side of not sending. onBindSuccess needs no change, but the class comment says the handler calls bindAlipay itself, so it has to be brought in line.

A test should pin down that tapping bind with both fields filled makes no bindAlipay call by itself, that confirming makes exactly one with the trimmed values, and that going back makes none. RouteTable only registers the class, so it is unaffected. AccountBindingTest receives this activity from Settings.next; if it goes on to tap the bind button and expects a submission, it will need to confirm the prompt as well, which still has to be checked.

@@ -2,12 +2,14 @@
  * Form for entering an Alipay account and a real name and submitting them for binding. Two text
  * watchers keep the bind button enabled only while both fields are non-empty. Each watcher checks
  * its own field and then looks at the other one. The click handler validates the trimmed values
- * and calls bindAlipay. The result comes back through onBindSuccess, which posts a
+ * and asks the user to confirm them; bindAlipay is called only after that. The result comes back
+ * through onBindSuccess, which posts a
  * UserAlipayBindEvent and closes the screen. If mCurrentAccount is set, its values appear only as
  * hints.
  */
 package com.fennedex.user.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -164,13 +166,30 @@
           showToast("请填写您的真实姓名");
           return;
         }
-        // The result is handled in onBindSuccess.
-        viewModel.bindAlipay(account, name);
+        // Nothing is sent yet; confirmBind submits once the user agrees.
+        confirmBind(account, name);
       }
     });
 
     viewDataBinding.tvBind.setOnTouchListener(
         new ViewListenerUtils.OnTouchPressEffectListener());
+  }
+
+  /**
+   * Shows the trimmed values exactly as they will be sent. Only the positive button submits them;
+   * going back or dismissing the dialog leaves the form as it is.
+   */
+  private void confirmBind(String account, String name) {
+    String message = "支付宝账号：" + account + "\n真实姓名：" + name;
+    new AlertDialog.Builder(this)
+        .setTitle("请确认绑定信息")
+        .setMessage(message)
+        .setPositiveButton("确认绑定", (dialog, which) -> {
+          // The result is handled in onBindSuccess.
+          viewModel.bindAlipay(account, name);
+        })
+        .setNegativeButton("返回修改", null)
+        .show();
   }
 
   /**
